The Online/Offline toggle tests wait for a single sign that a switch has happened, then immediately check several other outcomes that may arrive later. A correct app can therefore fail them, depending only on timing. Each test should begin its checks only once everything it is about to check has settled, for going online, going offline and being refused, with every existing check kept.

Each toggle step starts something asynchronous and then waits for one effect of it. Going online waits for despStatus in the prefs to read Online, going offline waits for the toast, and the refused case waits for the alert text. The assertions that follow look at other effects: the server record, the started screen, the location service, the toggle position. Nothing in the tests guarantees that the awaited effect is the last one, so they rely on an order inside MainActivity that they never state as a requirement.

The online case shows it best. Suppose the prefs already read Online but ChooseVehicle has not been started yet. The present wait ends, and if the server already agrees, getNextStartedActivity() returns null and the getComponent() call on it throws a NullPointerException. With the new condition the same moment gives false, because peekNextStartedActivity() is null, so the wait goes on until the intent is there. In the refused case, suppose the alert is up while the toggle is still checked. Today the wait ends and assertFalse(toggle.isChecked()) fails; with the new condition that state is simply not finished yet.

I widen the existing conditions rather than add a delay or a second wait after each one. A delay only makes the race rarer, and a chain of waits spells out an order that the tests have no reason to care about. For the screen and the service I peek instead of taking the next intent, since taking it inside a polled condition would consume what the class name checks need afterwards. I also do not compare class names in the wait: if the wrong screen opens, the assertion should say so, instead of the wait running out.

The server status belongs in the conditions too, because the prefs or the toast may be ahead of it. Calling serverDriver() inside Robo.await is already done in the Firebase token test, so its checked exception is accepted there. I put it last in each conjunction so that the request is made only once the local signs agree. The cost is that a status which never settles now shows up as a wait that does not finish, probably a timeout failure, rather than as an expected/actual pair. I accept that, and keep the assertions after the waits as the plain statement of the result.

The refused case needs some care, since Offline is presumably also the status before the attempt. Offline alone would prove nothing, so the exact alert message stays a required part of the condition, together with the toggle being off again after the test has turned it on. The two comments that name the prefs and the toast as the point to wait for become misleading, so they have to change as well. What these tests should pin down is unchanged: the final state in every place after each switch, whatever order the app reaches it in.

@@ -82,18 +82,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         toggle.setChecked(true);
-        // Going online completes asynchronously, so the test waits for the prefs to show Online
-        // before it checks the server, the started screen and the location service.
-        Robo.await(() -> "Online".equals(Robo.prefs().getString("despStatus", null)));
+        // Going online completes asynchronously and in several steps, so the test waits until the
+        // prefs, the started screen, the location service and the server have all caught up before
+        // it checks them. Peeking leaves the intents queued for the checks below, and the server
+        // comes last because asking it costs a request.
+        Robo.await(() -> "Online".equals(Robo.prefs().getString("despStatus", null))
+                && shadowOf(activity).peekNextStartedActivity() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+                && "Online".equals(serverDriver().getString("despStatus")));
         assertEquals("Online", serverDriver().getString("despStatus"));
         assertEquals(ChooseVehicle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateLocationService.class.getName(), service.getComponent().getClassName());
 
         toggle.setChecked(false);
-        // The Offline toast marks the end of the switch, after which both the prefs and the server
-        // must read Offline.
-        Robo.await(() -> "You are now Offline".equals(ShadowToast.getTextOfLatestToast()));
+        // The Offline toast may show before the prefs and the server have settled, so the wait
+        // covers all three.
+        Robo.await(() -> "You are now Offline".equals(ShadowToast.getTextOfLatestToast())
+                && "Offline".equals(Robo.prefs().getString("despStatus", null))
+                && "Offline".equals(serverDriver().getString("despStatus")));
         assertEquals("Offline", Robo.prefs().getString("despStatus", null));
         assertEquals("Offline", serverDriver().getString("despStatus"));
     }
@@ -106,10 +113,15 @@
         // This driver is not active, so turning the toggle on must bring up the refusal alert,
         // switch the toggle back off and leave the status Offline in both places.
         toggle.setChecked(true);
+        // The alert may appear before the toggle and the status are put back, so it does not end
+        // the wait on its own.
         Robo.await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "You are not yet active. You cannot go online.".equals(
+            boolean refused = dialog != null && "You are not yet active. You cannot go online.".equals(
                     String.valueOf(shadowOf(dialog).getMessage()));
+            return refused && !toggle.isChecked()
+                    && "Offline".equals(Robo.prefs().getString("despStatus", null))
+                    && "Offline".equals(serverDriver().getString("despStatus"));
         });
         assertFalse(toggle.isChecked());
         assertEquals("Offline", Robo.prefs().getString("despStatus", null));
